When a frame grab fails, the caller of `PixelCopyUtils` receives null and the log rarely says why. An invalid `Surface`, a `SurfaceView` with zero width or height, and any unsuccessful `PixelCopy` result all leave no trace. A thrown exception is logged without the kind of source or the size requested.

Every failed grab should leave one error entry giving the source kind, the size and the reason. For an unsuccessful copy result, the entry should also include a readable result name, its code and the elapsed time. Original exceptions must stay available as the cause. Callers must still receive the same bitmaps and nulls, on the same threads.

A grab through `catchSurfaceFrame` or `catchViewFrame` can fail in three ways, and all three look the same to the caller: the callback receives null. The first is an early guard, either `!surface.isValid` or a zero width or height on the `SurfaceView`. The second is a `PixelCopy` result other than `SUCCESS`. The third is a throwable raised while the copy is being set up. Only the third writes anything to the log.

The worst gap is the second one. `finishSurfaceCopy` and `finishViewCopy` both receive `copyResult`, compare it with `PixelCopy.SUCCESS` and pass null when it differs. The integer says whether the source had no data yet, whether it had become invalid or whether the copy timed out, and those cases call for different responses. Once the function returns, that information is gone, and nothing outside these two functions can recover it.

The third path does call `Logging.e(it)`, but the throwable alone does not identify the request. Both `onFailure` blocks are written identically, so an entry gives neither the kind of source nor the requested width and height unless the exception's own text or stack trace happens to reveal them. That matters for `createBitmap`, where the dimensions are usually the whole story. `VideoFrameGrabber` passes `videoWidth` and `videoHeight` to `catchSurfaceFrame`, so a size that is not yet known there would probably show up as this kind of failure.

The logging belongs in this object because it is the only place that knows the cause. Widening the callback to carry an error would move the problem to callers and change a signature they already use. A null plus a precise log entry keeps the contract intact and still answers the question a maintainer will ask.

For the entry itself I stay with `Logging.e` and a throwable, since that is the call already used here. I don't want to assume that `Logging` has a variant taking a plain message, and a second logging route through the platform would split the output. So a small private `FrameCopyException` carries the message and an optional cause, and `logFrameFailure` builds every entry in one format.

In the `onFailure` blocks, the original throwable becomes the cause of `FrameCopyException`, so its type and stack trace are preserved. I also put `$it` into the message, because a logger that prints only the top message would otherwise lose the original text. The visible consequence is that the top-level type in the log changes for these failures, so anything that groups log entries by exception class would see `FrameCopyException` first. That is acceptable, as the cause is still attached.

For result codes, `copyResultName` maps the five `PixelCopy` error constants to their names, and anything else becomes `UNRECOGNIZED`. The numeric code is printed next to the name, so a value added by a later platform version is still identifiable. `logCopyResult` returns immediately on `SUCCESS`, which means successful grabs add no log output.

Elapsed time is worth including because `ERROR_TIMEOUT` is hard to judge without it. I take `startedAt` from `SystemClock.elapsedRealtime()` just before `PixelCopy.request`, since that clock is monotonic and a wall clock adjustment cannot distort the difference. The measurement ends when the result is handled, so it includes any time the message spends queued on the looper. On the `Surface` path the looper belongs to the caller, so a long elapsed time may mean a busy looper and not a slow copy. The comment on the helper says so, because the number would otherwise be easy to misread.

Take a valid `Surface` with a 1280 by 720 request where `PixelCopy` answers `ERROR_SOURCE_NO_DATA`, which is code 3. At present the callback gets null and nothing is logged. With the new lines the callback still gets null, and if 12 ms have passed the message reads "Surface frame copy failed (1280x720): ERROR_SOURCE_NO_DATA (code 3) after 12 ms".

Now take a `SurfaceView` that has not been laid out, with width 0 and height 0. Today `catchViewFrame` calls `callback(null)` and returns without a trace. Afterwards it logs "SurfaceView frame copy failed (0x0): view has zero width or height" first, then makes the same call and returns. A valid `Surface` requested with width 0 is different: it passes the validity guard and makes `createBitmap` throw. That entry starts with "Surface frame copy failed (0x720): copy was not started" when the height is 720, followed by the exception's own text.

Order matters a little. In both finish functions the log call comes before `callback`, so a callback that throws cannot swallow the diagnosis. The choice between null and `bitmap` is still made by the same comparison, and the handlers passed to `PixelCopy.request` are the same, so delivery stays on the same threads. The dimensions come from the bitmap, which matches the requested size because it was created with it.

The cost to weigh is volume. A caller that polls a surface before its first frame arrives could produce an entry per attempt, each with a stack trace. I considered suppressing repeats, but that needs shared state across threads in an object that currently has none, and it could hide the moment one cause turns into another. One entry per failed grab is the simpler rule, and whether the polling rate makes it noisy still has to be checked in real use.

A test should capture what reaches `Logging.e` and pin one entry per failure. It should cover an invalid surface, a view with only one zero dimension, each named result code, an unknown code such as 99, and a throwing `createBitmap` whose exception is found as the cause. In every one of those cases the callback must run exactly once with null. A successful copy must deliver the bitmap and log nothing.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.PixelCopy
 import android.view.Surface
 import android.view.SurfaceView
@@ -15,15 +16,71 @@
 object PixelCopyUtils {
 
     /**
+     * Describes one failed frame grab. The message holds the source, the size and the reason.
+     */
+    private class FrameCopyException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
+    /**
+     * Readable name of a [PixelCopy] error code.
+     */
+    private fun copyResultName(copyResult: Int): String = when (copyResult) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "UNRECOGNIZED"
+    }
+
+    /**
+     * Writes the single log entry of a failed grab. The callback only gets null, so the reason
+     * can be found nowhere else.
+     */
+    private fun logFrameFailure(
+        source: String,
+        width: Int,
+        height: Int,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Logging.e(FrameCopyException("$source frame copy failed (${width}x$height): $reason", cause))
+    }
+
+    /**
+     * Logs any result other than SUCCESS. The elapsed time runs from just before the request until
+     * the result is handled, so it includes the time the result waits on a busy looper.
+     */
+    private fun logCopyResult(source: String, bitmap: Bitmap, startedAt: Long, copyResult: Int) {
+        if (copyResult == PixelCopy.SUCCESS) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logFrameFailure(
+            source,
+            bitmap.width,
+            bitmap.height,
+            "${copyResultName(copyResult)} (code $copyResult) after $elapsed ms"
+        )
+    }
+
+    /**
      * The callback runs before the thread is quit, and quitSafely lets messages already queued
-     * there finish. On any result other than SUCCESS the bitmap is dropped and null is passed.
+     * there finish. On any result other than SUCCESS the result is logged, the bitmap is dropped
+     * and null is passed.
      */
     private fun finishSurfaceCopy(
         callback: (Bitmap?) -> Unit,
         bitmap: Bitmap,
         handlerThread: HandlerThread,
+        startedAt: Long,
         copyResult: Int
     ) {
+        logCopyResult("Surface", bitmap, startedAt, copyResult)
+
         callback(
             if (copyResult != PixelCopy.SUCCESS) {
                 // Возвращем ошибку.
@@ -42,8 +99,11 @@
         callback: (Bitmap?) -> Unit,
         bitmap: Bitmap,
         handlerThread: HandlerThread,
+        startedAt: Long,
         copyResult: Int
     ) {
+        logCopyResult("SurfaceView", bitmap, startedAt, copyResult)
+
         callback(
             if (copyResult != PixelCopy.SUCCESS) {
                 // Возвращем ошибку.
@@ -64,6 +124,7 @@
     fun catchSurfaceFrame(surface: Surface, looper: Looper, width: Int, height: Int, callback: (Bitmap?) -> Unit) {
         // An invalid surface yields null at once, before a bitmap or thread is created.
         if (!surface.isValid) {
+            logFrameFailure("Surface", width, height, "surface is not valid")
             callback(null)
             return
         }
@@ -81,9 +142,10 @@
             frameCopyThread.start()
 
             // Применяем PixelCopy для получения изображения, результат приходит на переданный looper.
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 PixelCopy.request(surface, bitmap, { copyResult ->
-                    finishSurfaceCopy(callback, bitmap, frameCopyThread, copyResult)
+                    finishSurfaceCopy(callback, bitmap, frameCopyThread, startedAt, copyResult)
                 }, Handler(looper))
             } catch (e: Throwable) {
                 frameCopyThread.quitSafely()
@@ -91,7 +153,7 @@
             }
         }.onFailure {
             // Ошибка.
-            Logging.e(it)
+            logFrameFailure("Surface", width, height, "copy was not started, $it", it)
 
             // Возвращем ошибку.
             callback(null)
@@ -103,6 +165,12 @@
      */
     fun catchViewFrame(surfaceView: SurfaceView, callback: (Bitmap?) -> Unit) {
         if (surfaceView.width == 0 || surfaceView.height == 0) {
+            logFrameFailure(
+                "SurfaceView",
+                surfaceView.width,
+                surfaceView.height,
+                "view has zero width or height"
+            )
             callback(null)
             return
         }
@@ -118,9 +186,10 @@
             frameCopyThread.start()
 
             // Применяем PixelCopy для получения изображения.
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 PixelCopy.request(surfaceView, bitmap, { copyResult ->
-                    finishViewCopy(callback, bitmap, frameCopyThread, copyResult)
+                    finishViewCopy(callback, bitmap, frameCopyThread, startedAt, copyResult)
                 }, Handler(frameCopyThread.looper))
             } catch (e: Throwable) {
                 frameCopyThread.quitSafely()
@@ -128,7 +197,13 @@
             }
         }.onFailure {
             // Ошибка.
-            Logging.e(it)
+            logFrameFailure(
+                "SurfaceView",
+                surfaceView.width,
+                surfaceView.height,
+                "copy was not started, $it",
+                it
+            )
 
             // Возвращем ошибку.
             callback(null)
